The topic detail screen repeats itself and mixes concerns. The handler for server answers decides which request an answer belongs to and also does all the work for each kind of answer inline. Requests that carry no parameters of their own each spell out an empty map, the topic id is looked up twice in a row, and the reply text is read and trimmed twice per click. Please simplify this so each kind of answer can be read and changed separately. What is sent, displayed and broadcast must stay exactly as it is.

The weight of this screen sits in the answer handler. After the branch that shows the server's msg, it compares the URL with topicUrl and repliesUrl, and each arm carries its whole body inline: filling two text views, rebuilding the reply rows with a loop, or clearing the box, fetching the list again and broadcasting. Deciding which answer arrived and acting on it are interleaved at several levels of nesting, so a change to the reply rows means editing the middle of the dispatch.

Around that there is smaller repetition with the same character. Three places call post with a fresh empty HashMap only because post wants a map to fill: two when the view is created and one after a reply succeeds. Inside post, getArguments().getString("id") is evaluated once for topicId and again for parentId, although the point is that both keys hold the same value. In onClick the expression reply.getText().toString().trim() appears in the condition and again as the content parameter.

I give each kind of answer its own method: showTopic, showReplies and replyAdded. The handler then keeps the URL comparisons and makes one call per arm. I want these methods to hold the existing statements in their existing order, because this is a tidy-up and nothing on the screen should look different afterwards.

An alternative is a small listener object per request, so that no URL comparison is needed at all. The code hints at it, since post passes this as the listener. I decide against it: the comparison is short and works, and separate listeners would spread the shared catch, which turns any exception into httpRequestDidFail, over several objects. Keeping one handler with one catch is the smaller and safer step.

That catch is what I have to be most careful with. Building the rows uses getJSONArray and getJSONObject, both of which throw the checked JSONException, so showReplies has to declare it and the import comes along. The method is called from inside the same try, so the exception still lands in the same place. The same holds for anything unchecked thrown in replyAdded, for instance if getActivity() returns null when the broadcast is sent.

Order matters inside the reply list. Today the old rows are removed before the array is looked up. If an accepted answer to repliesUrl has no list, the rows vanish, getJSONArray throws, and the content view shows not_net. It would be tempting to look the array up first and keep the old rows on failure, but that is a different behaviour and does not belong here. I keep removeAllViews first and say so in the comment, so that the order reads as a known fact.

For an ordinary answer, take a list of two entries whose content values are "first" and "second". The present loop clears the container and adds two TextViews with those texts, in that order. Under the new lines the handler matches repliesUrl, calls showReplies, and the same loop yields the same two rows. With an empty list, both forms leave the container empty and raise nothing.

For the click, take a box holding "  thanks  ". At present the trimmed text has length 6, so the condition passes, and the second trim puts "thanks" into content. With a local text variable the box is read once, the length is still 6 and content is still "thanks". A box of three spaces trims to length 0 either way, and nothing is posted. Reading once also makes it plain that the text that was checked is the text that is sent.

The requests without parameters of their own go through a helper, fetchByTopic, which hands post an empty map. I keep post with its present signature, because the new reply still needs to pass sectionId, content and memberId. A fresh map per call has to remain, since post writes into the map it receives; one shared empty map would carry entries from one request to the next. Reading the id into a local inside post leaves topicId and parentId with the value they have now. ForumItemClickListener creates this fragment through its no-argument constructor, and nothing here touches that.

A test worth having would drive the handler with one answer per URL. A topic answer should set title and content; a list answer should replace existing rows instead of appending to them; an answer to the added reply should empty the box, request repliesUrl once more and send the broadcast with update set to true. The case to pin hardest is the list answer without a list, which must end with no rows and not_net in the content view. A click with padded text should post the trimmed text, and a blank one should post nothing.

@@ -25,6 +25,7 @@
 import com.quamerio.zhaohuochediaoche.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -63,8 +64,8 @@
 		replies = (LinearLayout) view.findViewById(R.id.forum_detail_replies);
 		reply = (EditText) view.findViewById(R.id.forum_detail_reply);
 		view.findViewById(R.id.forum_detail_send).setOnClickListener(this);
-		post(topicUrl, new HashMap<String, String>());
-		post(repliesUrl, new HashMap<String, String>());
+		fetchByTopic(topicUrl);
+		fetchByTopic(repliesUrl);
 		return view;
 	}
 
@@ -81,19 +82,26 @@
 	 */
 	void post(String url, Map<String, String> params) {
 		params.put("jsoncallback", "vzmappcallback");
-		params.put("topicId", getArguments().getString("id"));
-		params.put("parentId", getArguments().getString("id"));
+		String id = getArguments().getString("id");
+		params.put("topicId", id);
+		params.put("parentId", id);
 		params.put("pageSize", "100");
 		new HttpRequest(getActivity()).post(this, url, params);
+	}
+
+	/** Sends a request that needs nothing beyond the parameters post adds. */
+	void fetchByTopic(String url) {
+		post(url, new HashMap<String, String>());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A blank or whitespace-only reply sends nothing, and the trimmed text is what gets sent.
-		if (reply.getText().toString().trim().length() > 0) {
+		String text = reply.getText().toString().trim();
+		if (text.length() > 0) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("sectionId", getArguments().getString("sectionId"));
-			params.put("content", reply.getText().toString().trim());
+			params.put("content", text);
 			// memberId comes from the stored login config, and whatever readConfig returns is cast
 			// to String.
 			params.put("memberId", (String) ConfigUtils.readConfig(getActivity(), "MicroMallloginFile", "memberId", null, 5));
@@ -111,23 +119,12 @@
 				// with the server's msg.
 				content.setText(json.optString("msg"));
 			} else if (url.equals(topicUrl)) {
-				title.setText(json.optString("title"));
-				content.setText(json.optString("content"));
+				showTopic(json);
 			} else if (url.equals(repliesUrl)) {
-				replies.removeAllViews();
-				// getJSONArray throws when the list is missing, and that is caught below.
-				JSONArray list = json.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
-					TextView row = new TextView(getActivity());
-					row.setText(list.getJSONObject(i).optString("content"));
-					replies.addView(row);
-				}
+				showReplies(json);
 			} else {
-				// Only the add-reply answer reaches this branch: the reply list is fetched again,
-				// and the broadcast carries update set to true.
-				reply.setText("");
-				post(repliesUrl, new HashMap<String, String>());
-				getActivity().sendBroadcast(new Intent("LynxforumLayout1DetailFragment").putExtra("update", true));
+				// Only the add-reply answer reaches this branch.
+				replyAdded();
 			}
 		} catch (Exception e) {
 			httpRequestDidFail(request, url);
@@ -139,4 +136,27 @@
 		// Any failure shows not_net in the content view, replacing the topic text.
 		content.setText(R.string.not_net);
 	}
+
+	void showTopic(JSONObject json) {
+		title.setText(json.optString("title"));
+		content.setText(json.optString("content"));
+	}
+
+	void showReplies(JSONObject json) throws JSONException {
+		// The old rows go first, so a missing list, for which getJSONArray throws, leaves none.
+		replies.removeAllViews();
+		JSONArray list = json.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			TextView row = new TextView(getActivity());
+			row.setText(list.getJSONObject(i).optString("content"));
+			replies.addView(row);
+		}
+	}
+
+	/** Clears the box, fetches the reply list again and broadcasts with update set to true. */
+	void replyAdded() {
+		reply.setText("");
+		fetchByTopic(repliesUrl);
+		getActivity().sendBroadcast(new Intent("LynxforumLayout1DetailFragment").putExtra("update", true));
+	}
 }
